Reading and writing a file or folder view model happens in two long methods that mix what both kinds have in common with what only files have. Which group a field belongs to shows only from where it sits relative to a branch, and the common values are carried as seven loose locals handed to two constructors. That makes it easy to extend one direction and forget the other. Please reorganise it so that the common part and the file-only part are each clearly separate in both directions. The JSON, the objects returned and the failures must stay exactly as they are.

What I have today is one method per direction, each doing the whole job. toJson writes seven shared values, then the kind flag, then four more values inside an if when the entity is a VfsFile. fromJson reads the same seven into locals, returns early for a folder, and reads the four file values only after that. Nothing here is wrong in its results. The trouble is that the split between shared and file-only fields, which is the central rule of this format, is expressed only by position inside those two bodies.

That matters when somebody adds a field. On the writing side they must decide whether the new line goes above or inside the if. On the reading side they must decide whether it goes above or below the early return, and the two choices have to agree. If a file-only field is written inside the branch but read above the early return, every folder starts asking for a key it never carries. The FieldSpec constants guard the key and the persister, but they say nothing about which kind owns the field.

The second awkward point is how the shared values travel. The seven locals are passed by position into the folder's constructors and then, a few lines later, again into the file's. The id and the parent id have the same type, so the compiler would accept them swapped in either call. The locals also have to stay in scope for the whole of fromJson, which is why the method cannot easily be divided as it stands.

So I want four private methods, two for each group: writeSharedFields and readSharedFields, writeFileFields and readFile. The public methods then keep only the decision about the kind. toJson writes the shared part, works out the flag, writes it, and adds the file part if needed. fromJson casts, reads the shared part, looks at the flag, and either builds the folder or hands over to readFile. The rule about who owns which field becomes a matter of method names.

Reading needs something to carry seven values from readSharedFields to the two places that build an entity. I use a small private class, SharedFields, with plain fields that are assigned by name. A constructor with seven parameters would bring back the positional risk I am trying to reduce, and passing seven arguments into readFile would be worse still. The holder never leaves this persister, so leaving its fields assignable costs little.

I considered going further and pairing each key with a getter in a table that toJson would loop over. It would shorten the writing side, but reading would still have to name each value in order to call the constructors, so the two directions would look less alike than now. I also thought about giving the workspace id and the instance type id persisters of their own, in place of the string conversions around writeField and readField. That could change how null or absent values are treated, depending on what those base methods do with them, and this work should not touch that.

Order deserves care, because the output and the failures should stay put. The shared writes keep their sequence, the flag follows the favorite value, and the kernel type, instance type, background flag and canBeShared come after it. On the way in, the shared values are still read before the flag, and for a file the instance type is still read before the kernel type. An object with two bad values therefore fails on the same one as before. The modification time and the favorite flag are still unboxed as they are read, since the holder declares them as long and boolean.

Take a folder with id "d1", name "Reports", modification time 1700000000000 and favorite true. Today toJson gives an object with eight keys, from id through favorite and then file set to false, and the if is skipped. With the new shape writeSharedFields puts in the first seven, toJson adds file as false, and writeFileFields is never called, so the same eight keys come out. Reading it back gives a VfsFolderViewModel around a VfsFolder with that name and time, both now and afterwards.

Now take a file named "model" with runInBackground true and canBeShared false. Today the result has twelve keys: the seven shared ones, file set to true, and kernelType, instanceTypeId, runInBackground and canBeShared. Under the new lines writeFileFields supplies those last four from the same getters and constants. On reading, readFile takes the holder and the same JSON object and builds a VfsFileViewModel whose canBeShared is false, just as the present code does.

An odd case is a folder object that happens to carry a kernelType or canBeShared key. Today it is ignored, because the method returns before reaching those reads. That remains so, as readFile is only entered when the flag is true. A value that is not a JSON object still fails on the cast at the top of fromJson, ahead of any field. In the other direction, the kind still follows the runtime class of the entity and not the view model around it.

Callers rely on both directions: the separate file and folder persisters delegate here and cast the result to their own view model, and the favorites and recent requests read lists through the same instance. INSTANCE, the two public signatures and the concrete classes returned must therefore not move. Everything I introduce is private, so none of those callers has to change.

Some comments go stale along the way. The note on the workspace id says that toJson and fromJson do the string conversion, which will now happen in the shared pair. The remark about canBeShared names fromJson as its reader, which becomes readFile. I also want the header to say that a new field belongs in both methods of its pair, since that is the habit this structure is meant to encourage.

A test should pin the format and not the structure. I would write one folder and one file, compare the exact set of keys and the values, then read each back and check the class and every getter. Giving the id and the parent id different values catches a swap in either constructor call. One more case, a folder object with stray file keys, should still come back as a plain folder. All of these ought to pass on the present code as well, which makes them a fair check that only the arrangement moves.

@@ -4,6 +4,8 @@
  * entity is a VfsFile. fromJson reads the shared fields and returns a folder when the flag is
  * false; only otherwise does it read the file fields. The FieldSpec constants fix each JSON key
  * and its persister, so the two directions stay in step only while both use the same constants.
+ * Shared fields live in writeSharedFields and readSharedFields, file-only ones in writeFileFields
+ * and readFile; a new field belongs in both methods of its pair.
  */
 package jetbrains.datalore.platform.services.vfs.shared.model.api.persisters;
 
@@ -43,8 +45,8 @@
    */
   private static final FieldSpec<VfsEntityId> PARENT_ID = new FieldSpec<>("parentId", VfsEntityIdPersister.INSTANCE);
   /**
-   * The workspace id is kept as its string form: toJson calls toStringId and fromJson rebuilds it
-   * with VfsWorkspaceId.fromString.
+   * The workspace id is kept as its string form: writeSharedFields calls toStringId and
+   * readSharedFields rebuilds it with VfsWorkspaceId.fromString.
    */
   private static final FieldSpec<String> WORKSPACE_ID = new FieldSpec<>("workspaceId", JsonPersisters.STRING);
   private static final FieldSpec<String> NAME = new FieldSpec<>("name", JsonPersisters.STRING);
@@ -68,6 +70,18 @@
   public JsonValue toJson(VfsEntityViewModel value) {
     JsonObject json = new JsonObject();
     VfsEntity entity = value.getVfsEntity();
+    writeSharedFields(value, entity, json);
+    // The kind comes from the entity's runtime class: any VfsFile entity is written as a file,
+    // whatever view model wraps it.
+    boolean isFile = entity instanceof VfsFile;
+    writeField(isFile, json, FILE);
+    if (isFile) {
+      writeFileFields(value, (VfsFile) entity, json);
+    }
+    return json;
+  }
+
+  private void writeSharedFields(VfsEntityViewModel value, VfsEntity entity, JsonObject json) {
     writeField(entity.getId(), json, ID);
     writeField(entity.getParentId(), json, PARENT_ID);
     writeField(entity.getWorkspaceId().toStringId(), json, WORKSPACE_ID);
@@ -75,20 +89,15 @@
     writeField(entity.getModificationTime(), json, MODIFICATION_TIME);
     writeField(value.getAccessLevel(), json, ACCESS_LEVEL);
     writeField(value.isFavorite(), json, FAVORITE);
-    // The kind comes from the entity's runtime class: any VfsFile entity is written as a file,
-    // whatever view model wraps it.
-    boolean isFile = entity instanceof VfsFile;
-    writeField(isFile, json, FILE);
-    if (isFile) {
-      VfsFile file = (VfsFile) entity;
-      writeField(file.getKernelType(), json, KERNEL_TYPE);
-      writeField(InstanceTypeIdPersister.INSTANCE.serialize(file.getInstanceTypeId()), json, INSTANCE_TYPE_ID);
-      writeField(file.isRunInBackground(), json, RUN_IN_BACKGROUND);
-      // canBeShared is written only for files, and fromJson reads it only on the file path, so a
-      // folder's object never carries it.
-      writeField(value.canBeShared(), json, CAN_BE_SHARED);
-    }
-    return json;
+  }
+
+  private void writeFileFields(VfsEntityViewModel value, VfsFile file, JsonObject json) {
+    writeField(file.getKernelType(), json, KERNEL_TYPE);
+    writeField(InstanceTypeIdPersister.INSTANCE.serialize(file.getInstanceTypeId()), json, INSTANCE_TYPE_ID);
+    writeField(file.isRunInBackground(), json, RUN_IN_BACKGROUND);
+    // canBeShared is written only for files, and only readFile reads it, so a folder's object
+    // never carries it.
+    writeField(value.canBeShared(), json, CAN_BE_SHARED);
   }
 
   /**
@@ -98,22 +107,46 @@
   public VfsEntityViewModel fromJson(JsonValue value) {
     // The value must be a JSON object; anything else fails this cast with ClassCastException.
     JsonObject json = (JsonObject) value;
-    VfsEntityId id = readField(json, ID);
-    VfsEntityId parentId = readField(json, PARENT_ID);
-    VfsWorkspaceId workspaceId = VfsWorkspaceId.fromString(readField(json, WORKSPACE_ID));
-    String name = readField(json, NAME);
-    long modificationTime = readField(json, MODIFICATION_TIME);
-    AccessLevel accessLevel = readField(json, ACCESS_LEVEL);
-    boolean favorite = readField(json, FAVORITE);
+    SharedFields shared = readSharedFields(json);
     // Folders stop here, so kernel type, instance type, the background flag and canBeShared are
     // not read for them, even if present.
     if (!readField(json, FILE)) {
-      return new VfsFolderViewModel(new VfsFolder(id, parentId, workspaceId, name, modificationTime), accessLevel, favorite);
+      VfsFolder folder = new VfsFolder(shared.id, shared.parentId, shared.workspaceId, shared.name, shared.modificationTime);
+      return new VfsFolderViewModel(folder, shared.accessLevel, shared.favorite);
     }
+    return readFile(json, shared);
+  }
+
+  private SharedFields readSharedFields(JsonObject json) {
+    SharedFields shared = new SharedFields();
+    shared.id = readField(json, ID);
+    shared.parentId = readField(json, PARENT_ID);
+    shared.workspaceId = VfsWorkspaceId.fromString(readField(json, WORKSPACE_ID));
+    shared.name = readField(json, NAME);
+    shared.modificationTime = readField(json, MODIFICATION_TIME);
+    shared.accessLevel = readField(json, ACCESS_LEVEL);
+    shared.favorite = readField(json, FAVORITE);
+    return shared;
+  }
+
+  private VfsFileViewModel readFile(JsonObject json, SharedFields shared) {
     // The stored string is turned back into an InstanceTypeId by the same persister that wrote it.
     InstanceTypeId instanceTypeId = InstanceTypeIdPersister.INSTANCE.deserialize(readField(json, INSTANCE_TYPE_ID));
-    VfsFile file = new VfsFile(id, parentId, workspaceId, name, modificationTime,
+    VfsFile file = new VfsFile(shared.id, shared.parentId, shared.workspaceId, shared.name, shared.modificationTime,
         readField(json, KERNEL_TYPE), instanceTypeId, readField(json, RUN_IN_BACKGROUND));
-    return new VfsFileViewModel(file, accessLevel, favorite, readField(json, CAN_BE_SHARED));
+    return new VfsFileViewModel(file, shared.accessLevel, shared.favorite, readField(json, CAN_BE_SHARED));
+  }
+
+  /**
+   * The values read for files and folders alike, held until the kind is known.
+   */
+  private static final class SharedFields {
+    private VfsEntityId id;
+    private VfsEntityId parentId;
+    private VfsWorkspaceId workspaceId;
+    private String name;
+    private long modificationTime;
+    private AccessLevel accessLevel;
+    private boolean favorite;
   }
 }
